A pinch that brings both fingers onto the same spot currently scales the sticker by zero. The sticker then collapses for good, because no later pinch can grow a zero matrix back. After that, hit-testing quietly treats the sticker as if it were untransformed. Such degenerate two-finger events should leave the sticker as it is, and a collapsed matrix should never report a hit.

In the two-finger branch of onTouch, the code computes the current span and angle. If mLastDistance is above 0, it posts a scale of distance / mLastDistance about the midpoint. It then posts a rotation of angle - mLastAngle and stores both values. The guard only covers an old span of 0. It does not cover a new span of 0. When the two pointers report the same coordinates, distance is 0. The scale factor is then 0 / mLastDistance = 0, and postScale squeezes the matrix to a point. For example, spans of 100 then 0 give a factor of 0, and mLastDistance becomes 0. The next move at span 80 skips scaling because the old span is 0. The following moves multiply a zero scale by finite factors, so the sticker can never come back. The same event also calls atan2(0, 0), which returns 0. That makes the rotation jump by -mLastAngle for no reason.

The second symptom is in hits. It calls matrix.invert(inverse) and ignores the boolean result. A collapsed matrix is singular, so invert fails and leaves inverse as the fresh identity. The touch is then tested against box at its untransformed position. Both views probably refuse or accept the gesture based on this test. So an invisible, collapsed sticker still catches touches in its original rectangle.

I deal with the cause in onTouch and with the consequence in hits. In onTouch, an event with a span of 0 changes nothing and leaves mLastDistance and mLastAngle at their last usable values. With spans of 100, then 0, then 80, the middle event is ignored and the third scales by 80 / 100 = 0.8. Overall, the sticker still follows the ratio of the finger span, instead of collapsing. I also require a seen span before rotating, not just before scaling. If ACTION_POINTER_DOWN seeded a span of 0, the seeded angle came from atan2(0, 0) and is meaningless. The first real move should then only seed, not turn. In practice that is the only case where mLastDistance is still 0 during a move, so normal pinches behave exactly as before. The field comment claims the check skips only scaling, so it has to say that turning is skipped as well. Clamping the factor to a minimum is the other obvious option, but it would invent a scale the user never made.

In hits, a failed inversion now returns false. A matrix that cannot be inverted has no area on screen, so nothing inside box can be touched. The matrix may still be set singular elsewhere, for example by the views themselves, so this check matters even once onTouch stops producing such matrices. The comment above the inversion gets a note on why a failed inversion means no hit.

A test should send a POINTER_DOWN with span 100, a move with both pointers at one point, and a move with span 80. The resulting matrix should scale by 0.8 and be unrotated. A second test should check that hits returns false for a matrix set with setScale(0, 0), even when the touch lies inside box.

@@ -22,7 +22,7 @@
     private float mLastY;
     /**
      * Span of the first two pointers at the last pinch event; while it is 0 the check below skips
-     * scaling, avoiding a division by zero.
+     * scaling and turning, avoiding a division by zero and an angle taken from a single point.
      */
     private float mLastDistance;
     private float mLastAngle;
@@ -32,19 +32,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
-                    float angle = angle(event);
-                    float cx = (event.getX(0) + event.getX(1)) / 2;
-                    float cy = (event.getY(0) + event.getY(1)) / 2;
-                    // Scales by the ratio of spans about the fingers' midpoint: spans of 100 then
-                    // 150 px give a factor of 1.5.
-                    if (mLastDistance > 0) {
-                        matrix.postScale(distance / mLastDistance, distance / mLastDistance, cx, cy);
+                    // Two pointers on the same spot have no span and no direction: a factor of 0
+                    // would collapse the matrix for good and atan2(0, 0) gives a meaningless
+                    // angle, so such an event changes nothing and the last usable span and angle
+                    // stay for the next one.
+                    if (distance > 0) {
+                        float angle = angle(event);
+                        float cx = (event.getX(0) + event.getX(1)) / 2;
+                        float cy = (event.getY(0) + event.getY(1)) / 2;
+                        if (mLastDistance > 0) {
+                            // Scales by the ratio of spans about the fingers' midpoint: spans of
+                            // 100 then 150 px give a factor of 1.5.
+                            matrix.postScale(distance / mLastDistance, distance / mLastDistance, cx, cy);
+                            // atan2 angle in degrees; the change since the last event turns the
+                            // matrix about the same midpoint.
+                            matrix.postRotate(angle - mLastAngle, cx, cy);
+                        }
+                        mLastDistance = distance;
+                        mLastAngle = angle;
                     }
-                    // atan2 angle in degrees; the change since the last event turns the matrix
-                    // about the same midpoint.
-                    matrix.postRotate(angle - mLastAngle, cx, cy);
-                    mLastDistance = distance;
-                    mLastAngle = angle;
                 } else {
                     matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                 }
@@ -69,7 +75,12 @@
         // Maps the touch back into the matrix's space by inverting it, so box is tested before any
         // drag, zoom or turn.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix squeezed to zero size cannot be inverted and invert leaves inverse as the
+            // identity, which would test box at its untransformed place. Nothing of box is on
+            // screen then, so nothing can be hit.
+            return false;
+        }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         return box.contains(point[0], point[1]);
